Rendering a texture to gray bytes is not isolated from the GL state around it. A scissor box, blending, a colour mask or similar state left on by the caller can spoil the returned values. Afterwards the caller finds its viewport, current program and texture binding replaced. The gray result should depend only on the texture and the size that was set. The caller should get back its viewport, program, active texture unit, 2D texture on unit 0, array buffer binding, colour mask and switches as they were. Vertex attribute setup may stay the caller's job for each draw.

The filter shares a GL context with whatever else is drawing, and GL state is global to that context. At present renderToBytes binds its frame buffer, sets the viewport to width by height, and draws with whatever else happens to be in force. When it finishes it binds texture 0 and program 0. That is a fixed end state, not the one the caller had. So there are two leaks from one cause: state flows in and affects the gray values, and state flows out and affects the next draw.

The inward leak is the worse one, because it gives wrong data without any GL error. Take a size of 640 by 480 and a caller that left the scissor test on with a box of 320 by 240 at the origin. The readback asks for all 307,200 pixels, but the quad may only write 76,800 of them. The rest hold whatever the frame buffer had before, perhaps an earlier frame. With the scissor test switched off for the draw, all 307,200 pixels come from the texture.

Blending is a second example. The shader writes y with alpha 1.0, so ordinary source-alpha blending happens to be harmless. Additive blending with factors of one and one is not. Pure red gives y = 0.299, which reads back as about 76. If the target still holds that value from an earlier render, a second identical render adds to it and reads back about 152. With blending off, the second render gives 76 again, which is what the method promises.

The outward leak is simpler to see. A caller drawing to a 1920 by 1080 surface calls this with 640 by 480, and nothing in the method puts the viewport back. Unless unbind on the frame buffer does so, which has to be checked, the caller's next draw lands in a 640 by 480 corner. Even if it does, writing the saved rectangle afterwards is harmless. The program is certain: a caller with program 7 current comes back to program 0, and must bind its own again before setting a uniform.

One cure would be to ask every caller to reset its state before and after. I reject that, because a video decoder holds one of these filters and the face animation exporter reads luminance through another, so the same defensive code would have to live in several places. The method knows exactly which state it needs, so it is the right place to take care of it. No public signature changes, and callers keep calling it just as they do now.

Another choice is to force known defaults at the end, as the present lines do with the texture and program. That would still surprise a caller that keeps blending on for its whole frame. Reading the values first and writing them back is the only version that holds for any caller. The cost is a handful of state queries per render. Some drivers make such queries wait, but this method already ends in glReadPixels, which waits for the GPU anyway, so I expect the extra cost to be small.

Which state to cover follows from what can change this particular draw. Scissoring clips the quad, blending mixes it with old content, and the depth test, stencil test and face culling can drop it entirely. Those five are plain switches, so one array and a loop handle them both ways. The colour mask is not a switch but matters just as much: with red masked off, the channel the method reads would never be written. I leave dithering alone, since it is on by default and turning it off might shift existing results slightly.

The array buffer binding belongs in the set for a different reason. The quad's vertex data comes from client memory, and when a buffer object is bound GL reads a pointer as an offset into that object. A caller that leaves one bound would get a garbage quad or worse. So the binding goes to 0 for the render and comes back afterwards. Attribute pointers and their enabled flags I do not save: there are several values per attribute, and drawing code normally specifies them before each draw.

Texture units need care about order. The bound 2D texture is kept per unit, so I have to note the active unit first, switch to unit 0, and only then ask what is bound there. On the way back the texture goes onto unit 0 before the original unit becomes active again. For a caller on unit 2 with texture 5 on unit 0, the end result is texture 5 still on unit 0 and unit 2 active. Doing the last two steps the other way round would put texture 5 on unit 2.

The point at which the state is taken matters too. It has to come before the frame buffer's bind, since the viewport is overwritten right after it, and bind probably creates its own texture when the size changes. That would disturb a texture binding, and with unit 0 already active it disturbs the one I have saved. Restoring has to follow unbind, so that nothing unbind does can override the caller's values. The saved values live in private fields, which is fine as long as a filter is used from its GL thread and not re-entered.

There is one visible difference to accept. After the call, unit 0 holds the texture the caller had there instead of none, and the former program is current instead of 0. Code that wants either cleared has to say so itself, though I think that dependence is unlikely. If an error is thrown midway the state is not put back. The present method has no recovery for that either, since its unbind is skipped in the same case, and I leave it so.

A test needs a real context on a device. It should render a solid red texture with a small scissor box, additive blending and a closed colour mask in force, and expect about 76 in every byte, twice in a row. It should also set an unusual viewport, program, active unit, unit 0 texture and array buffer, then query them all after the call and compare. A run with everything at its defaults should give the same bytes as today.

@@ -48,6 +48,18 @@
             "    float y = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    gl_FragColor = vec4(y, y, y, 1.0);\n" +
             "}";
+    /**
+     * Switches that change what the quad writes if a caller left them on: a scissor box clips it,
+     * blending mixes it with the previous picture, and the depth test, the stencil test and face
+     * culling can drop it.
+     */
+    private static final int[] SWITCHES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
 
     /**
      * 0 means not yet built; renderToBytes builds the program and the frame buffer together when
@@ -59,19 +71,35 @@
     public FrameBuffer frameBuffer;
     public ByteBuffer pixels;
 
+    /**
+     * The caller's GL state, meaningful only while renderToBytes runs. savedTexture is the 2D
+     * texture on unit 0, whichever unit was active.
+     */
+    private final int[] savedViewport = new int[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final boolean[] savedSwitches = new boolean[SWITCHES.length];
+    private int savedProgram;
+    private int savedArrayBuffer;
+    private int savedActiveTexture;
+    private int savedTexture;
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /**
-     * The gray value of each pixel of texture, row by row from the bottom.
+     * The gray value of each pixel of texture, row by row from the bottom. The caller's GL state
+     * does not affect the result and is put back afterwards, except for the vertex attribute
+     * arrays, which the caller has to set up again for its next draw.
      */
     public byte[] renderToBytes(int texture) {
         if (program == 0) {
             program = GlConstants.createProgram(VERTEX, FRAGMENT);
             frameBuffer = new FrameBuffer(0);
         }
+        // Has to come before bind, which may already touch the state that is saved here.
+        saveAndResetState();
         // The viewport matches the frame buffer size so the quad fills exactly the width x height
         // area that is read back.
         frameBuffer.bind(width, height);
@@ -102,8 +130,7 @@
         pixels.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         frameBuffer.unbind();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        restoreState();
 
         // Pixel i starts at byte 4i; its first byte (red) equals y because the shader wrote y to
         // every channel. The absolute get does not move the buffer position.
@@ -115,6 +142,54 @@
     }
 
     /**
+     * Remembers the GL state that renderToBytes changes or depends on, and sets what could spoil
+     * the draw to neutral values. Leaves texture unit 0 active.
+     */
+    private void saveAndResetState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        savedProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        // The texture binding is kept per unit, so unit 0 has to be active before it is read.
+        savedActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        // The vertex data comes from client memory; with an array buffer bound, GL would take the
+        // pointers as offsets into that buffer.
+        savedArrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glColorMask(true, true, true, true);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            savedSwitches[i] = GLES20.glIsEnabled(SWITCHES[i]);
+            GLES20.glDisable(SWITCHES[i]);
+        }
+    }
+
+    /**
+     * Puts back what saveAndResetState remembered. Unit 0 gets its texture back before the
+     * caller's unit becomes active again.
+     */
+    private void restoreState() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (savedSwitches[i]) {
+                GLES20.glEnable(SWITCHES[i]);
+            }
+        }
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glActiveTexture(savedActiveTexture);
+        GLES20.glUseProgram(savedProgram);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
      * Resets each field after freeing it, so a second call does nothing and a later renderToBytes
      * builds them again; the readback buffer is kept.
      */
